An activity that asks for a fragment from setUpView, fetchData or listenToObserver currently gets nothing: at that point the fragment container has not been assigned yet, so the request is silently dropped. Every subclass has to know about this ordering and repeat its first fragment request inside setFragmentPlace. The base activity should remember a fragment requested too early and show it as soon as the container is known. If setFragmentPlace shows a fragment of its own, that one should still win. Nothing should change for fragment requests made after setup.

Today showFragment first skips a request when the argument is the same instance as currentFragment. After that it does real work only inside `if (fragmentPlace != null)`, where it calls the private replaceFragment and reads the shown fragment back into currentFragment. There is no else branch, so a call made while fragmentPlace is null has no effect. init() runs setUpView, fetchData and listenToObserver before setFragmentPlace, and the javadoc above init says outright that a showFragment call from those three hooks is skipped. Each of those hooks is a natural place to pick the initial screen, for example after reading intent extras in setUpView. AddressActivity already calls showFragment with a new RegisterLocationFragment, and wherever such a call lands, a subclass has to keep the ordering in mind.

What I want is a deferred request. When showFragment is called with no container, it stores the fragment in a new private field, pendingFragment, and returns. In init(), right after setFragmentPlace() and before initToolbar(), a small private step takes the stored fragment, clears the field, and passes it back through showFragment. That way the normal path handles it: the back stack pop-or-replace logic and the read-back of currentFragment.

I considered moving setFragmentPlace() to the front of init(). It is simpler, but it changes the order of hooks that every subclass relies on. A subclass's setFragmentPlace may depend on views or data prepared in setUpView. It may also call showFragment itself, and under the reordering that call would run before setUpView. Deferring the request keeps the order exactly as it is.

The precedence rule matters. If setFragmentPlace itself calls showFragment, currentFragment is already non-null when the deferred step runs. In that case the pending fragment is dropped and not shown on top. Without this check, an activity that already chooses its start fragment in setFragmentPlace would gain a second transaction and an extra back stack entry, which changes what back does. Only the latest early request is kept, since each early call simply overwrites the field, so several early calls still give one transaction. If a subclass never assigns fragmentPlace at all, the deferred step sees it still null and discards the request. It must not call showFragment in that case, or the request would just be stored again. The field is cleared before the check in every case, so nothing is held after init().

Calls after init() are unaffected. With fragmentPlace set they take the existing branch unchanged. With fragmentPlace never set they now store a fragment that is never shown, which looks the same to the user as before. The identity check at the top still runs first, so calling twice with one instance before the container exists just stores it twice.

Two examples. First, setUpView calls showFragment(f) and setFragmentPlace only assigns the container. Today the container stays empty and currentFragment stays null, so onBackPressed goes straight to super. With the change, f is replaced into the container under its getName() back stack name, and currentFragment becomes f. Second, setUpView requests f and setFragmentPlace shows g. Today only g is shown. After the change only g is still shown, because currentFragment is g when the pending step runs.

The javadoc on fragmentPlace says showFragment "does nothing" while it is null, and the init() javadoc says such calls are skipped. Both statements become false, so I rewrite them to describe the remembered request and when it is shown. The new field gets its own short comment. The transaction still happens inside onCreate, which is the same moment a subclass's own showFragment call in setFragmentPlace already uses, so the timing adds no new risk to popBackStackImmediate.

A test with a minimal subclass should cover three cases. A fragment requested from setUpView ends up in the container and as currentFragment after onCreate. A fragment shown from setFragmentPlace wins over an earlier request, and the back stack has a single entry. A subclass that never sets fragmentPlace creates without errors and leaves the container empty.

@@ -52,7 +52,8 @@
 
     /**
      * Container whose id is the target of every fragment replace. Subclasses assign it in
-     * setFragmentPlace(). While it is null, showFragment does nothing.
+     * setFragmentPlace(). While it is null, showFragment only remembers the latest fragment it is
+     * given, and init() shows that fragment once setFragmentPlace() has run.
      */
     protected ViewGroup fragmentPlace;
     /**
@@ -60,6 +61,11 @@
      * back press. onBackPressed asks this fragment first.
      */
     protected BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel> currentFragment;
+    /**
+     * The latest fragment passed to showFragment while fragmentPlace was still null. It is shown
+     * right after setFragmentPlace(), unless that hook already showed a fragment itself.
+     */
+    private BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel> pendingFragment;
     protected T mViewDataBinding;
     protected V viewModel;
     /**
@@ -134,15 +140,27 @@
 
     /**
      * Hooks run in this order. setFragmentPlace comes after setUpView, fetchData and
-     * listenToObserver. On first creation, a showFragment call from those three hooks is skipped
-     * because fragmentPlace is still null.
+     * listenToObserver. A showFragment call from those three hooks cannot replace anything yet
+     * because fragmentPlace is still null, so the last such fragment is kept and shown right after
+     * setFragmentPlace, before initToolbar.
      */
     private void init() {
         setUpView();
         fetchData();
         listenToObserver();
         setFragmentPlace();
+        showPendingFragment();
         initToolbar();
+    }
+
+    private void showPendingFragment() {
+        BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel> fragment = pendingFragment;
+        pendingFragment = null;
+        // A fragment shown by setFragmentPlace itself wins over one requested earlier. Without a
+        // container the request is dropped, so it is not stored again.
+        if (fragment == null || currentFragment != null || fragmentPlace == null)
+            return;
+        showFragment(fragment);
     }
 
     public abstract void setUpView();
@@ -212,6 +230,10 @@
             currentFragment = shown instanceof BaseFragment && shown.getClass() == fragment.getClass()
                     ? (BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel>) shown
                     : fragment;
+        } else {
+            // No container yet: keep only the most recent request so init() can show it once
+            // setFragmentPlace() has run.
+            pendingFragment = fragment;
         }
     }
 
